Screens that let the user pick tags from this label adapter cannot easily find out what was picked. The click listener only reports a running number, so every caller has to keep its own reference to the label list and loop over it to find the checked ones before saving or submitting. The adapter should let a caller ask directly which labels are checked right now and how many, in list order. The result should not change later as the user keeps tapping. Display, limits and listener behaviour must stay exactly as they are.

The adapter tracks selection in two ways. Each `ImpressLabel` carries its own checked flag, which the click handler flips with `setCheck`. Alongside that, the private `checkedCount` field goes up or down by one per tap. It is seeded from whatever the constructor received. The only way the outside world learns anything about the selection is `OnLabelClickListener.onLabelClick(int count)`, which passes that counter and nothing else. It does not say which label was tapped or which labels are now checked.

So a screen that needs the chosen tags, for example to send them somewhere, has to keep its own reference to the list it passed in, walk it, and test `isCheck()` on every element. The `datas` list goes to `super(context, datas)` and the adapter keeps no reference of its own. Even if the base class holds one, this class never names it, and I would rather not rely on a field I can't confirm from here. The counter is also private, so a caller that never set a listener has no way to read it after the fact.

I want two read-only accessors. One returns the current counter. The other returns the checked labels in data order. For that the adapter needs its own handle on the list, so I add a private `labels` field and assign it in every constructor right after the `super` call. There are four constructors, and missing one would make the new getter silently return nothing for adapters built through it. So all four get the same single assignment. I store the very list the caller passed. I don't copy it, because the checked flags live on those objects, and the click handler mutates exactly those instances.

I considered widening the listener interface so it also hands over the tapped label or the checked list. That would break every existing implementation of `OnLabelClickListener`, and it still wouldn't help a caller that wants the selection without listening to clicks. A pull-style getter leaves the interface and every call to `listener.onLabelClick(checkedCount)` untouched.

The second question is whether `getCheckedCount()` should return the counter or count the flags. I return the counter. That keeps it equal to the number the listener has been reporting all along, so a screen that mixes the two sees consistent values. The field comment already warns that the counter is only right if the constructor value matched the data. The getter's javadoc repeats that condition rather than hiding it. `getCheckedLabels()`, on the other hand, reads the flags directly, because those are the real state of each label. When the caller seeds the counter correctly, the size of that list and the counter agree.

`getCheckedLabels()` builds a fresh `ArrayList`, adds each label whose `isCheck()` is true in iteration order, and wraps it with `Collections.unmodifiableList`. Returning a snapshot means later taps don't reshuffle a list the caller is holding. Making it unmodifiable stops a caller from thinking that removing an entry unchecks a label. The label objects themselves are still the shared ones, so a caller that calls `setCheck` on one does change adapter state. That matches what callers can already do through their own list today. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I spell out the generic type on the `ArrayList` instead of using the diamond, to stay safe with older Android source levels.

For edge cases, if the list handed to a constructor is null, I return an empty list rather than throwing. Whatever the base adapter does with a null list, a read-only query shouldn't be the thing that crashes. An empty list naturally gives an empty result.

The getter also works for non-clickable adapters. In that mode the labels always draw in their own color, but their checked flags are whatever the data says, and the getter reports those flags honestly. The one screen I know of builds the adapter with a count of 0, `clickable` false and `showTotal` true. It doesn't touch the new methods, and nothing it relies on changes: labels still show content plus total in their own color, and no click listener is attached.

Here is an example with the limit in play. Take four labels where the second and fourth are checked, a constructor count of 2, `clickable` true, and `setChoiceMax(3)`. Tapping the first label checks it, paints it in its color, moves the counter to 3, and calls the listener with 3. That is the same as now. Afterwards `getCheckedCount()` gives 3 and `getCheckedLabels()` gives the first, second and fourth labels in that order. Today the caller would only have the number 3 and would need its own loop to recover those three objects.

Continuing, tapping the third label now hits the `choiceMax != 0 && checkedCount == choiceMax` branch. The max-tags toast shows and the handler returns early. The label stays unchecked and the listener is not called. The getters still report 3 and the same three labels, which is correct, since nothing changed. If the user then taps the second label to uncheck it, the counter drops to 2 and the list becomes the first and fourth labels. A list fetched before that tap still holds all three, because it is a snapshot.

Nothing visual changes. The grey `#b2b2b2` background for unchecked clickable labels, the label color for checked or non-clickable ones, the toast text, and the order of state change before the listener call all stay exactly as written. No public name is renamed, and every constructor keeps its signature.

A test should build the adapter with a mix of checked and unchecked labels and assert that `getCheckedLabels()` returns exactly the checked ones in data order. It should also check that mutating the returned list throws `UnsupportedOperationException`. A second case should pass null as the list and expect an empty result. A third should build through each of the four constructors and confirm the getter sees the data in every case. It should also check that `getCheckedCount()` echoes the constructor value before any interaction.

@@ -9,6 +9,8 @@
 import com.synenix.xy.widget.RoundRectTextView;
 import com.library.flowlayout.FlowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailsLabelAdapter extends FlowAdapter<ImpressLabel> {
@@ -22,12 +24,17 @@
 	private boolean showTotal;
 	private OnLabelClickListener listener;
 	/**
+	 * The same list handed to the base adapter, kept so the checked labels can be read back.
+	 */
+	private List<ImpressLabel> labels;
+	/**
 	 * Zero means there is no limit on how many labels can be checked.
 	 */
 	private int choiceMax = 0;
 	
 	public UserDetailsLabelAdapter(Context context, List<ImpressLabel> datas) {
 		super(context, datas);
+		this.labels = datas;
 	}
 	
 	public void setChoiceMax(int choiceMax) {
@@ -36,11 +43,13 @@
 	
 	public UserDetailsLabelAdapter(Context context, List<ImpressLabel> datas, int checkedCount) { 
 		super(context, datas);
+		this.labels = datas;
 		this.checkedCount = checkedCount;
 	}
 	
 	public UserDetailsLabelAdapter(Context context, List<ImpressLabel> datas, int checkedCount, boolean clickable) {
 		super(context, datas);
+		this.labels = datas;
 		this.clickable = clickable;
 		this.checkedCount = checkedCount;
 	}
@@ -51,6 +60,7 @@
 	
 	public UserDetailsLabelAdapter(Context context, List<ImpressLabel> datas, int checkedCount, boolean clickable, boolean showTotal) {
 		super(context, datas);
+		this.labels = datas;
 		this.clickable = clickable;
 		this.showTotal = showTotal;
 		this.checkedCount = checkedCount;
@@ -107,6 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how many labels are checked, as tracked by the click handler. This is the same
+	 * number passed to the listener. It starts from the value given to the constructor, so it is
+	 * only right if that value matched the labels already checked in datas.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+	
+	/**
+	 * Returns the labels that are checked right now, in the order they appear in datas. The
+	 * returned list cannot be modified, and checking or unchecking a label later does not change
+	 * it. An adapter built without labels gives an empty list.
+	 */
+	public List<ImpressLabel> getCheckedLabels() {
+		List<ImpressLabel> checked = new ArrayList<ImpressLabel>();
+		if (labels != null) {
+			for (ImpressLabel label : labels) {
+				if (label.isCheck())
+					checked.add(label);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+	
 	public interface OnLabelClickListener {
 		void onLabelClick(int count);
 	}
